A scene condition carries several overlapping display fields: an icon URL, a product picture, a default icon, a deleted-device icon with its flag, and a legacy and a V2 entity name. Today every screen that shows a condition has to work out on its own which icon and which name apply. Marking a device as removed also takes two separate setters that can drift apart. The condition should answer these questions itself, with one consistent rule for the icon and one for the name. Marking or unmarking a deleted device should be a single step. JSON output must stay exactly as it is.

The class flattens two objects into one. The core fields (id, condType, entity id, sub ids, type, expr, extra info) go through `getCondition()`. The presentation fields (icon URL, default icon, deleted-device icon, delete mark, entity name and its V2 form, expression display text, product id and picture) forward to `mExt`. Each accessor apart from the extra-info pair, which converts through `ConditionExtraInfo`, is a plain one-to-one pass-through. That is the right shape for fastjson, which walks the getter/setter pairs. It also leaves every consumer to combine these fields into something it can show.

The combinations are not obvious from the fields alone. A condition has up to four candidates for "the picture to draw": `getIconUrl()`, `getProductPic()`, `getDefaultIconUrl()`, and `getDeleteDevIcon()` when `isDevDelMark()` is true. It has two candidates for "the name to show": `getEntityNameV2()` and `getEntityName()`. Nothing in the class states a precedence. Each screen therefore either invents one or just reads `getIconUrl()`. A removed device then keeps showing its normal icon, and an empty icon URL yields a blank image even when a default is present.

The delete mark has a similar split. `setDevDelMark(true)` and `setDeleteDevIcon(...)` are independent setters. A caller can set the flag and forget the icon, or clear the flag and leave the icon behind. That stale icon is then written into the JSON output, because `getDeleteDevIcon()` is a serialized property.

I want the condition to own these rules. There will be one method that resolves the display icon and one that resolves the display name. There will be one method that marks the device deleted and one that reverses it. They all read and write through `mExt`, like the existing presentation accessors. The header comment says `mExt` is the same object that `scopesExtBean()` returns, so whatever these methods set is visible through both paths.

The main constraint is the serialized shape. The class is annotated with `@JSONType`. fastjson builds its property list from `get*`/`is*` methods, and from `set*` methods when deserializing. If I named the new readers `getDisplayIconUrl()` or `isDeviceDeleted()`, fastjson would start writing `displayIconUrl` and `deviceDeleted` into every serialized condition. That changes a format that stored scenes or a server probably rely on. I could add `@JSONField(serialize = false)` instead, but that needs a new import and annotations on each method, and a future getter could easily miss it. Plain verb names need neither: `resolveDisplayIconUrl()`, `resolveDisplayName()`, `markDeviceDeleted(String)` and `clearDeviceDeleted()`. I will say so in the class comment next to the existing explanation of the `@JSONType` settings, so nobody renames them into getters later.

For the icon rule: when `mExt.isDevDelMark()` is true and a deleted-device icon is set, that icon wins. Otherwise I take the first non-empty of icon URL, product picture and default icon URL, in that order. The specific icon the condition was configured with should beat the generic product picture, and that should beat the catch-all default. If the mark is set but no deleted-device icon exists, I fall through to the normal chain rather than returning null. An icon is better than nothing. If every candidate is empty, the method returns null, and the caller decides its own placeholder.

For the name rule: the V2 name wins when it is non-empty, otherwise the legacy name. If both are empty the result is null.

"Empty" needs a precise meaning. A null string and a zero-length string are both treated as absent. I am not trimming whitespace. A value of a single space is odd, but it is still what the server sent, and silently skipping it would hide that. A small private `isEmpty` helper and a varargs `firstNonEmpty` helper keep both resolve methods to a line or two. They also make sure the icon and name rules share the same notion of emptiness.

For marking, `markDeviceDeleted(icon)` sets the flag to true. It replaces the deleted-device icon only when the argument is non-empty. That way a caller that only knows "this device is gone" can mark it without wiping an icon that was already supplied. `clearDeviceDeleted()` sets the flag to false and also sets the deleted-device icon to null. That is the one place a stale value could otherwise leak into the serialized output. Both are ordinary methods that call the existing `mExt` setters, so the existing `setDevDelMark` and `setDeleteDevIcon` keep their exact behaviour. Code that copies conditions field by field through those setters and getters is unaffected. That includes the conversion utility that builds a `SceneCondition` with the no-argument constructor and then calls `setDevDelMark(sceneCondition.isDevDelMark())` and `setDeleteDevIcon(...)`.

Take a condition whose ext has delete mark true, deleteDevIcon "del.png" and iconUrl "a.png". Today the only direct reader, `getIconUrl()`, returns "a.png", and each caller has to add its own check. With the new lines, `resolveDisplayIconUrl()` returns "del.png". If the same condition has iconUrl "", productPic null and defaultIconUrl "def.png", with the mark false, `getIconUrl()` returns "" today. `resolveDisplayIconUrl()` returns "def.png". For names, entityNameV2 null and entityName "Lamp" gives "Lamp". With entityNameV2 "Desk lamp" the result is "Desk lamp".

Now the clear step. Start with deleteDevIcon "del.png" and the mark true, then call `clearDeviceDeleted()`. `isDevDelMark()` becomes false and `getDeleteDevIcon()` becomes null. Under today's code the only way to get there is two setter calls. In the other direction, calling `markDeviceDeleted(null)` on a condition whose deleted-device icon is already "del.png" leaves "del.png" in place and sets the mark.

Nothing else in the class has to move. The header comment gains a sentence describing the new helpers and noting that they write through the same ext bean. The `@JSONType` comment gains the note about naming. The `getCondition()`-backed accessors and the extra-info conversion are untouched, since these display rules concern only the ext bean.

A test should first check the serialized output: the JSON of a populated condition has the same keys before and after, with no resolve or mark names among them. Then it should cover the icon precedence in each branch. That means mark with icon, mark without icon falling through, and each of icon URL, product picture and default being the first non-empty, plus all empty giving null. It should cover the name fallback, including empty V2 with a set legacy name. It should check that `markDeviceDeleted` keeps an existing icon for a null or empty argument and replaces it otherwise. And it should check that `clearDeviceDeleted` resets both fields, as seen through `scopesExtBean()` as well as through the flat getters.

@@ -5,6 +5,10 @@
  * icon, name, display and product accessors forward to the ext bean instead. The ext bean is
  * created once per instance, is final, and is the same object scopesExtBean() returns, so a write
  * through either path is visible through the other.
+ *
+ * On top of the flat accessors, the class resolves which icon and which name a condition should
+ * show, and marks or unmarks a removed device in one call. These helpers read and write the same
+ * ext bean, so their effects are visible through scopesExtBean() too.
  */
 package com.calverex.smart.scene.model.condition;
 
@@ -20,6 +24,9 @@
  * Tells fastjson to skip the condition property when serializing and to turn off
  * circular-reference detection. Repeated objects are therefore written out in full rather than as
  * $ref pointers.
+ *
+ * The display helpers below are deliberately not named as bean getters or setters, so fastjson
+ * neither writes them out nor expects them as properties, and the serialized shape is unchanged.
  */
 @JSONType(ignores = {"condition"}, serialzeFeatures = SerializerFeature.DisableCircularReferenceDetect)
 public class SceneCondition extends ScopesCondition<SceneConditionExtBean> implements Serializable {
@@ -64,6 +71,12 @@
 
     public String getEntityNameV2() {
         return mExt.getEntityNameV2();
+    }
+
+    // Prefers the V2 entity name and falls back to the legacy one. Null and empty strings count as
+    // absent. Returns null when neither name is set.
+    public String resolveDisplayName() {
+        return firstNonEmpty(mExt.getEntityNameV2(), mExt.getEntityName());
     }
 
     public String getEntitySubIds() {
@@ -93,6 +106,16 @@
         return mExt.getIconUrl();
     }
 
+    // Picks the icon a condition should show. When the device is marked as deleted and a
+    // deleted-device icon is set, that icon wins. Otherwise the first non-empty of the icon URL,
+    // the product picture and the default icon URL is used. Returns null when none of them is set.
+    public String resolveDisplayIconUrl() {
+        if (mExt.isDevDelMark() && !isEmpty(mExt.getDeleteDevIcon())) {
+            return mExt.getDeleteDevIcon();
+        }
+        return firstNonEmpty(mExt.getIconUrl(), mExt.getProductPic(), mExt.getDefaultIconUrl());
+    }
+
     public String getId() {
         return getCondition().id();
     }
@@ -125,6 +148,22 @@
         mExt.setDevDelMark(z);
     }
 
+    // Marks the condition's device as removed and records the icon to show for it. A null or empty
+    // icon keeps whatever deleted-device icon is already set.
+    public void markDeviceDeleted(String deleteDevIcon) {
+        mExt.setDevDelMark(true);
+        if (!isEmpty(deleteDevIcon)) {
+            mExt.setDeleteDevIcon(deleteDevIcon);
+        }
+    }
+
+    // Undoes markDeviceDeleted: clears the mark and drops the deleted-device icon, so a later
+    // serialization does not carry a stale value.
+    public void clearDeviceDeleted() {
+        mExt.setDevDelMark(false);
+        mExt.setDeleteDevIcon(null);
+    }
+
     public void setEntityId(String s) {
         getCondition().setEntityId(s);
     }
@@ -172,4 +211,18 @@
     public void setProductPic(String s) {
         mExt.setProductPic(s);
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    // Returns the first candidate that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
